The list item filter, kind 3 of `MultiLambda`, can leave out only one captured item, so removing a multi-item selection means running one filter pass per item. Let it also accept a collection of `ListItem`s as the target and leave out every item whose id occurs among them. The selection should be fixed when the filter is created. Filtering with a single item must work as it does today.

The kind 3 branch casts `target` to a single `ListItem` and returns true for every item whose id differs from that one. This suits removing one entry, but it has no way to express a selection. Someone who wants to drop three items has to build three `MultiLambda` instances and filter three times. Passing the selection itself does not work either, because `target as ListItem` throws a `ClassCastException` on the first item the filter sees.

`target` is already typed `Any?` and interpreted according to `kind`, so I let kind 3 recognise a `Collection` as well as a single `ListItem`. A new kind code would also work, but it would put two branches side by side that answer the same question, and callers would have to switch codes depending on how many items they hold. The constructor keeps its two parameters, so a call such as `MultiLambda(navigator, 8)` still compiles. The new check requires `kind == 3`, so that call never reaches the collection handling.

The simplest body would scan the collection inside `invoke`. I prefer to gather the ids once, in a private property set at construction. The filter runs once per list element, so a scan would compare each element with up to the whole selection, whereas a hash set needs one lookup. Gathering the ids early also fixes the selection. If the caller clears a mutable selection right after creating the filter, and the filtering happens later, the filter still leaves out the items that were selected. The cost is that a collection holding something other than a `ListItem` fails when the filter is created, not when it first runs. I find that acceptable, since the error then appears closer to the mistake.

Take a list with ids 1, 2, 3 and 4. With a target collection holding the items 2 and 4, the present expression throws on item 1. With the new branch, 1 and 3 give true, while 2 and 4 give false. With the single item 2 as target, the ids are never gathered, and the branch falls through to the same comparison as now: 1, 3 and 4 give true and 2 gives false. An empty collection yields an empty set, not null, so every item is kept. This is the right answer for an empty selection, and it is why the branch has to test for null and not for emptiness.

The class comment says that `target` is the captured value, so it should also mention the second form that kind 3 accepts. Tests should pin down the single-item result, a collection with several items, an empty collection, and a mutable list that is cleared between construction and the first `invoke`. A case where the listed item is a different instance with the same id is also worth having, because the match is on the id and not on the object.

@@ -75,10 +75,23 @@
 
 /**
  * Several single-argument lambdas in one class: [kind] selects the body, [target] is the captured value.
+ *
+ * The item filter of kind 3 takes either one [ListItem] or a collection of them as its [target] and
+ * leaves out every item that shares an id with a captured one.
  */
 class MultiLambda(
     val target: Any?,
     val kind: Int) : Function1<Any?, Any?> {
+    // Ids left out by kind 3 when its target is a collection, otherwise null. They are gathered at
+    // construction, so later changes to the caller's collection do not affect the filter, and each
+    // item needs only one set lookup.
+    private val excludedIds: Set<Any?>? =
+        if (kind == 3 && target is Collection<*>) {
+            target.mapTo(HashSet<Any?>()) { (it as ListItem).id }
+        } else {
+            null
+        }
+
     override fun invoke(v: Any?): Any? = when (this.kind) {
         0 -> {
             val event = v as NavigationEvent
@@ -113,9 +126,14 @@
         }
         3 -> {
             val item = v as ListItem
-            // The result is true for every item whose id differs from the captured item's id, and
-            // false for items that share it.
-            item.id != (target as ListItem).id
+            val excluded = excludedIds
+            // The result is true for every item whose id differs from the id of each captured item,
+            // and false for items that share one. An empty collection therefore keeps every item.
+            if (excluded != null) {
+                item.id !in excluded
+            } else {
+                item.id != (target as ListItem).id
+            }
         }
         4 -> {
             val receiver = v as SemanticsPropertyReceiver
